When these device helpers fail, nothing says why. GetCPU and getAndroidId swallow their exceptions and hand back an empty string without any trace. getIMEI prints a raw stack trace, which for the reflective call is usually just a wrapper hiding the real cause. A denied READ_PHONE_STATE permission, a missing hardware line, or a null ID all look the same as success to anyone reading the logs. I want each failure or fallback recorded in logcat under one recognisable tag, with enough context to tell the cases apart. Every return value must stay exactly as it is today.

All three helpers in PlatformUtil share one habit: they prefer an empty or null result to an exception, and they mostly keep the reason to themselves. GetCPU wraps the whole /proc/cpuinfo read in a catch with an empty body. getAndroidId catches everything and returns an empty string. getIMEI is the only one that reports anything, and it does so with e.printStackTrace(). That goes to standard error rather than through the platform logger, so it carries no tag and cannot be filtered with the rest of the library's output.

The silent paths are not only the exception paths. GetCPU has a fallback that never throws: if no line of /proc/cpuinfo contains "hardware" in any case, cpuInfo[0] stays as its initial empty string. The method then returns " - " followed by Build.HARDWARE. Take a device whose cpuinfo has no matching line and whose Build.HARDWARE is "y". Today the result is " - y", and nothing marks it as degraded. getAndroidId can also return null straight from Settings.System.getString without throwing. In getIMEI, the pre-Lollipop branch returns "" when the permission check fails, and the caller cannot tell that from a device that simply has no IMEI.

My plan is to use android.util.Log with a single private TAG constant for the class, so every message can be found with one logcat filter. Log is part of the platform the file already targets, so no new library is involved. I keep TAG private because nothing outside the class needs it, and no public name changes.

In GetCPU I add three things. A warning fires when the loop ends without a match, just before Build.HARDWARE is read. A debug line records the combined result. The empty catch body gets a warning that passes the exception along. The return value is untouched in every case. With the example above, the method still returns " - y", but logcat now shows a warning that no line mentioned hardware. When the read throws, the result is still "", and the throwable is logged with it. The class comment that any exception empties the result stays true.

In getAndroidId I move the lookup into a local variable. If the value is null I log a warning and then return it unchanged, so callers that get null today still get null. The catch logs the exception before returning the same "" as before. I log only the fact of a null or failed lookup, never the ID itself, and likewise never the IMEI. Both are device identifiers and have no place in a log line.

getIMEI gets the most careful treatment, because its failures are the hardest to read. Method.invoke wraps whatever getImei throws in an InvocationTargetException. The stack trace printed today therefore leads with the reflection wrapper, and the real cause appears only further down. On newer releases that cause is probably a SecurityException, since this branch does no permission check of its own. I split the catch into three. NoSuchMethodException means the method is absent. InvocationTargetException means getImei itself threw, and I log its cause rather than the wrapper. The general Exception clause keeps covering everything else, including a SecurityException from getDeviceId on the old branch. All three clauses include Build.VERSION.SDK_INT, because which branch ran depends entirely on it. Catch order is safe because the two reflective exceptions are unrelated subclasses of Exception and both come before it. InvocationTargetException needs a new import from java.lang.reflect, placed next to the existing Method import.

Three more messages in getIMEI close the remaining gaps. The pre-Lollipop permission denial logs a warning before its early return of "". The reflective branch logs at debug level that it is about to take that path. After the try block, a null imei produces a warning. That can happen when getDeviceId or getImei returns null without throwing. The method still returns null in that case, exactly as now. When an exception has already been logged, imei keeps its "" default, so the null warning does not fire a second time.

One alternative is to keep printStackTrace and add similar calls elsewhere. That would scatter untagged output across stderr and leave the wrapper problem in place. Another is to rethrow, or return a richer result type. That would change what PlatformApi puts under "cpu_name" and what the other helpers hand back, which this work must not do. Logging leaves every contract as it is and only makes the existing fallbacks visible. The one visible difference is that getIMEI's failure output now goes to logcat under the tag instead of to System.err.

On testing, the existing check that GetCPU matches the "cpu_name" field in the answer must keep passing, and it should, since the string is built exactly as before. Calls to android.util.Log inside local unit tests only work if Android classes are actually available there, not just stubs. The test already exercises Build.HARDWARE through GetCPU, so that is probably already the case, but it still has to be checked. Useful new cases would assert that getAndroidId passes a null lookup through as null, and that getIMEI returns "" when reflection fails. Where the test setup can capture log output, they could also assert that the InvocationTargetException clause logs the unwrapped cause.

Finally, I keep the message texts short and prefixed with the method name, for example "GetCPU: no line in /proc/cpuinfo mentions hardware". That way a single grep on the tag shows which helper fell back and why, without needing the stack trace to work out where the message came from.

@@ -10,14 +10,18 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PlatformUtil {
+
+    private static final String TAG = "PlatformUtil";
 
     /**
      * Combines the first /proc/cpuinfo line that mentions hardware with Build.HARDWARE; any
@@ -43,14 +47,20 @@
                 }
             }
 
+            if (cpuInfo[0].isEmpty())
+            {
+                Log.w(TAG, "GetCPU: no line in /proc/cpuinfo mentions hardware");
+            }
             cpuInfo[1] = android.os.Build.HARDWARE;
             reader.close();
             // For example, a line "Hardware : X" with Build.HARDWARE "y" gives "Hardware : X - y";
             // if no line matches, the result is " - y".
             result = cpuInfo[0] + " - " + cpuInfo[1];
+            Log.d(TAG, "GetCPU: " + result);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "GetCPU: failed to build CPU description, returning empty string", e);
         }
         return result;
     }
@@ -59,9 +69,14 @@
         try {
             // Reads the ANDROID_ID key through the settings content resolver and returns an empty
             // string if the lookup throws.
-            return Settings.System.getString(context.getContentResolver(),
+            String androidId = Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "getAndroidId: ANDROID_ID lookup returned null");
+            }
+            return androidId;
         }catch (Exception e){
+            Log.w(TAG, "getAndroidId: ANDROID_ID lookup failed, returning empty string", e);
             return  "";
         }
     }
@@ -75,19 +90,28 @@
             // here, and any failure is caught, leaving the empty default.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "getIMEI: READ_PHONE_STATE not granted on SDK " + Build.VERSION.SDK_INT);
                     return "";
                 }
                 imei  = telephonyManager.getDeviceId();
             }else{
                 // 通过反射调用 getImei
+                Log.d(TAG, "getIMEI: calling getImei by reflection on SDK " + Build.VERSION.SDK_INT);
                 Method method = telephonyManager.getClass().getMethod("getImei");
                 imei = (String) method.invoke(telephonyManager);
 
             }
+        } catch (NoSuchMethodException e){
+            Log.w(TAG, "getIMEI: TelephonyManager has no getImei method on SDK " + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e){
+            Log.w(TAG, "getIMEI: getImei threw on SDK " + Build.VERSION.SDK_INT, e.getCause());
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getIMEI: failed to read IMEI on SDK " + Build.VERSION.SDK_INT, e);
         }
 
+        if (imei == null) {
+            Log.w(TAG, "getIMEI: no IMEI available (null) on SDK " + Build.VERSION.SDK_INT);
+        }
         return imei;
     }
 }
